The drive data collection dialog loses track of its own state while an operation runs. The file name can still be edited, so the field may end up showing a name that was not used, and after a failure Start is available even with a blank name. Start and Browse also come back before the error message is dismissed, and a failure arriving after the dialog was closed still raises a message.

Please lock the file name during and after a successful collection, offer Start only with a name, release the controls once the error is dismissed, and ignore outcomes after closing.

The trouble starts in the Start branch of actionPerformed. It disables m_StartOkButton and m_BrowseButton, reads m_FileTextField and hands the resulting file to the collection, but it never touches the text field itself. The user can therefore go on typing in a box whose contents have already been taken, and nothing says that the typing has no effect on the run.

The second half of the problem is in textFieldUpdated. It uses the Browse button as a stand-in for the operation state: if Browse is disabled, it returns at once. That is reasonable as a way to stop typing from re-enabling Start in the middle of a run, but it also means that a change made during the run is dropped for good. Nothing looks at the field again when the run ends.

The failure branch of finalUpdate then enables Start and Browse unconditionally. Take a user who enters "data", presses Start, clears the field while the collection runs, and gets operation status 1. Under the present lines the clearing is ignored by textFieldUpdated, and the failure branch turns Start on over an empty field. Pressing it trims the text to an empty string and passes that to addExtensionIfNotPresent, which probably yields a file name consisting of nothing but the extension. With the new lines the field cannot be cleared during the run, so it still holds "data" when the controls are released, and Start is on because there really is a name.

The successful case has a quieter version of the same fault. If the user starts with "data" and types "other" while waiting, a status of 0 leaves the dialog announcing completion next to a field that reads "other", although the output went to a file named from "data". With the field locked from the start of the run, and kept locked after success, it still reads "data" at the end, which is the name the run was given.

The timing in the failure branch is also off. Start and Browse are enabled before the message text is even chosen, so the dialog is ready for a new run while the user has yet to acknowledge the old one. Whether that can be exploited depends on how strongly MessageBox blocks its parent, which I still have to check. If it does not block fully, a second run could begin and the dismissal of the first message would then call m_ProgressPanel.setup() in the middle of it. For status 2 the early release makes no sense in any case, because dismissal closes the dialog.

I want one place that decides what the controls look like, driven by explicit state. So I add m_OperationRunning beside m_OperationFinished and a private updateControls that derives everything from those two flags and the field's contents. The field is editable and Browse is enabled only when neither flag is set. Start is enabled when the operation has finished, since it is the OK button by then, or when nothing is running and there is a name.

A smaller repair would be to test the field for emptiness in the failure branch and leave the rest alone. That cures the blank name, but not the field that names the wrong file after success, and it adds one more spot that has to know the rules. Keeping the Browse button as the state marker is equally tempting, but a button's enabled flag is a result of the state, and it cannot tell a running operation from a finished one.

I use setEditable on the text field and not setEnabled. A long path stays readable and can still be selected and copied while the collection runs, which is useful to someone who wants to find the file afterwards. Calling it with the value it already has is harmless, so textFieldUpdated can simply delegate to updateControls on every document event.

The default button needs care. Today the early return in textFieldUpdated means it does not move while Browse is disabled. If updateControls treated a running operation like an empty field, it would hand the default to m_CancelButton, and a stray Enter would abandon the collection. So the running case only disables Start and leaves the default where it is. In the other two cases the pairing is the one textFieldUpdated has now: Start when it is usable, Cancel when it is not.

On failure, m_OperationRunning stays true until the message is dismissed. That stretches the name a little, so the field carries a comment saying that it also covers a failure that has not been acknowledged. In windowClosed, status 2 still dispatches WINDOW_CLOSING as it does now, and any other failure resets the progress panel first and then releases the controls. In that order a new run cannot begin ahead of the reset.

I also read the status once. The present code asks m_DriveDiagnosticData for it at the top of the Runnable, again to choose the message, and a third time on dismissal. All three are meant to describe the same failure, so I make the local variable final and use it throughout. The message and the reaction to its dismissal then cannot disagree.

Then there is the outcome that arrives after the dialog has gone. The Runnable in finalUpdate never asks whether the dialog is still open, so a nonzero status goes straight on to a message about a window the user has already left. Cancelling during a run probably leads there, though that depends on the status an aborted collection reports. I return early when the dialog is no longer displayable. The check sits inside the Runnable, so it reflects the moment the outcome is handled and not the moment it was queued, and a disposed window is not displayable even if its closing event is still waiting.

All changes to the new flag happen on the event dispatch thread: in actionPerformed, in the Runnable passed to invokeLater, and in a window event. No locking is needed. DriveMenuHandler constructs the dialog and registers itself as a window listener, and neither the constructor nor the closing event it may wait for is altered, so it needs no adjustment.

A test should drive the dialog with a controllable collection. During a run the field must be uneditable with Start and Browse disabled, and the default button must not move to Cancel. With status 0 the field stays locked and the OK button is enabled. With status 1 everything stays locked until the message closes, after which the field and Browse open up and Start follows the contents, including a name made only of spaces. With status 2 dismissal closes the dialog without releasing anything. Finally, an outcome delivered after disposal must open no message.

@@ -77,8 +77,10 @@
             }
             else
             {
-                m_StartOkButton.setEnabled(false);
-                m_BrowseButton.setEnabled(false);
+                // The file name belongs to the operation from here on, so lock the controls
+                // until the outcome has been dealt with.
+                m_OperationRunning = true;
+                updateControls();
                 
                 String filePath = m_FileTextField.getText().trim();
                 String extension = Resource.getString("COLLECT_DRIVE_DATA_FILE_FILTER_EXT");
@@ -130,14 +132,20 @@
         {
             public void run()
             {
-                int operationStatus = m_DriveDiagnosticData.getOperationStatus();
+                // The dialog may have been closed while the operation was still running.  In
+                // that case there is nobody left to tell about the outcome.
+                if (!isDisplayable())
+                    return;
+                
+                final int operationStatus = m_DriveDiagnosticData.getOperationStatus();
                 
                 if (operationStatus == 0)
                 {
+                    m_OperationRunning = false;
                     m_OperationFinished = true;
                     
                     m_StartOkButton.setText(SamResource.getGlobalString("OK"));
-                    m_StartOkButton.setEnabled(true);
+                    updateControls();
                     
                     m_ProgressBoxTitledBorder.setTitle(Resource.getString("COLLECT_DRIVE_DATA_COMPLETE"));
             
@@ -146,12 +154,11 @@
                 }
                 else
                 {
-                    m_StartOkButton.setEnabled(true);
-                    m_BrowseButton.setEnabled(true);
-
+                    // The controls stay locked while the error message is up.  They are only
+                    // released once the user has dismissed it.
                     String message;
                     
-                    if (m_DriveDiagnosticData.getOperationStatus() == 1)
+                    if (operationStatus == 1)
                         message = Resource.getString("COLLECT_DRIVE_DATA_FILE_ERROR");
                     else
                         message = Resource.getString("COLLECT_DRIVE_DATA_ARRAY_UNRESPONSIVE");
@@ -165,12 +172,20 @@
                         public void windowClosed(WindowEvent e)
                         {
                             // If the array isn't responsive, we want to close down the dialog.
-                            // Otherwise, just let the user try again with another filename.
-                            if (m_DriveDiagnosticData.getOperationStatus() == 2)
+                            // Otherwise, release the controls and let the user try again with
+                            // another filename.
+                            if (operationStatus == 2)
+                            {
                                 dispatchEvent(new WindowEvent(CollectDriveDataDialog.this, WindowEvent.WINDOW_CLOSING));
-
+                            }
                             else
+                            {
+                                // Reset the progress before a new operation can be started
                                 m_ProgressPanel.setup();
+                                
+                                m_OperationRunning = false;
+                                updateControls();
+                            }
                         }
                     });
                     
@@ -340,19 +355,46 @@
      */
     private void textFieldUpdated()
     {
-        // The Browse button is disabled while an operation is running or after it has finished.
-        if (!m_BrowseButton.isEnabled())
-            return;
-        
-        if (m_FileTextField.getText().trim().length() == 0)
+        updateControls();
+    }
+    
+    
+    /**
+     * Returns true if the file text field holds something other than blanks.
+     */
+    private boolean hasFileName()
+    {
+        return m_FileTextField.getText().trim().length() > 0;
+    }
+    
+    
+    /**
+     * Brings the controls into line with the state of the operation and the contents of the
+     * file text field.  Call this on the event dispatch thread whenever one of them changes.
+     */
+    private void updateControls()
+    {
+        // The file can't be changed while an operation is running or after it has finished.
+        boolean fileCanChange = !m_OperationRunning && !m_OperationFinished;
+        
+        m_FileTextField.setEditable(fileCanChange);
+        m_BrowseButton.setEnabled(fileCanChange);
+        
+        if (m_OperationRunning)
+        {
+            // Leave the default button alone here.  If it became the Cancel button, a stray
+            // Enter key would abort the operation.
+            m_StartOkButton.setEnabled(false);
+        }
+        else if (m_OperationFinished || hasFileName())
+        {
+            m_StartOkButton.setEnabled(true);
+            getRootPane().setDefaultButton(m_StartOkButton);
+        }
+        else
         {
             m_StartOkButton.setEnabled(false);
             getRootPane().setDefaultButton(m_CancelButton);
-        }
-        else
-        {
-            m_StartOkButton.setEnabled(true);
-            getRootPane().setDefaultButton(m_StartOkButton);
         }
     }
     
@@ -450,6 +492,12 @@
     SequencerProgressBarPanel m_ProgressPanel;
     
     DriveDiagnosticData m_DriveDiagnosticData;
+    
+    // True from the start of an operation until it has succeeded, or until the user has
+    // dismissed the message about its failure.
+    boolean m_OperationRunning = false;
+    
+    // True once an operation has succeeded.
     boolean m_OperationFinished = false;
 
 }
